The flight search form always opens with round trip switched on, and it marks the shared trip as round trip while it loads. A screen that leads into a one-way search cannot ask for that, so the user has to switch round trip off by hand every time. Let the code that opens the form choose whether it starts as one-way or round trip. The form should then look and behave as if the user had made that choice, but without sending a tracking event. Screens that create the form as they do today must still start on round trip.

The starting trip type is hard-coded in checkOnOffRoundTrip. It sets btnRoundTrip.isChecked to true, makes llRoundTrip visible, calls updateReturnDate, puts gtCheckIn into period mode, links it to gtCheckOut, and copies the button's state into flightTrip.isRoundTrip. None of this depends on anything a caller supplies. A caller that sets flightTrip.isRoundTrip to false before opening the form therefore gains nothing, because the form overwrites the value while it sets itself up.

The first question is where the choice should come from. Reading flightTrip.isRoundTrip at startup is tempting, because the object is already at hand. However, that trip is a shared singleton, so a one-way choice left over from an earlier search would change how the form opens for screens that never asked for it. I want the default to stay exactly as it is, so the choice has to be explicit and belong to one instance of the form.

A constructor parameter would be explicit, but it suits a fragment badly. The framework recreates fragments through the constructor without parameters, and a value passed any other way is lost at that point. The fragment arguments bundle is saved and restored with the fragment, so I put the choice there. A small factory in the companion object fills the bundle, which keeps the key private and spares callers from spelling it. One of the two places that open this form is Java code, so I mark the factory with @JvmStatic to let it be called there as a plain static method.

Both existing callers use the constructor without parameters, so their arguments are normally null. I read the value with a safe call, pass true as the default to getBoolean, and fall back to true when there is no bundle at all. A missing bundle and a bundle without the key both give round trip, which is what these screens get now.

The second question is how to apply a one-way start. The present code already holds most of the answer twice: once in the setup lines and once in the listener, whose else branch handles switching off. Adding a third variant for the initial one-way case would let the three drift apart. I prefer to move the shared part into one private function, applyRoundTrip, which takes the wanted trip type and sets the visibility, the period mode, the linked date and flightTrip.isRoundTrip. Both the setup and the listener call it, so a form opened as one-way matches one that the user has switched over.

Tracking has to stay out of that function. Today the button is set before setOnCheckedChangeListener is called, so the initial state sends no event, and each toggle sends one. I keep that order and leave the trackEvent call in the listener. The tokens stay as they are: "1kj50j" for switching on and "47efgh" for switching off. Opening the form as one-way is the caller's decision and not a user action, so it should not count as a toggle.

Take a form created with the plain constructor. Under the present lines the button is checked, llRoundTrip is VISIBLE, gtCheckIn is in period mode and flightTrip.isRoundTrip is true. Under the new lines startRoundTrip is true, and applyRoundTrip makes the same calls in the same order, so the result is identical. Now take a caller that wants one-way. At present it gets the same round-trip state, because it has no means of asking. With newInstance(false) the button is unchecked, llRoundTrip is GONE, gtCheckIn.isPeriodMode is false, flightTrip.isRoundTrip is false, and nothing is tracked.

The one-way start leaves out two steps that a toggled-off form has already been through: updateReturnDate has not run, and gtCheckIn.relativeDate has not been set. I think that is right, since the return row is hidden and the check-in picker chooses a single date. If the user then switches round trip on, the listener calls applyRoundTrip(true), which performs both steps before the return date matters. That first toggle sends "1kj50j", as any switch to round trip does.

Two comments would become false. The file header says that loading turns round trip on, and the comment in initLayout says that checkOnOffRoundTrip later switches check-in to period mode. Both now hold only for a round-trip start, so I reword them. The assignment of false to gtCheckIn.isPeriodMode in initLayout can stay, because it agrees with the one-way case and is overridden in the other.

A test should pin down the default first: a form without arguments starts on round trip and sends no event. It should then open the form with false and check the button, the hidden row, the picker mode and the flag on the trip, again with no event. Switching that form on should show the row, link the two dates and send exactly one event. Recreating the fragment is worth a case too, since the button probably restores its own checked state after setup, and a user's later choice should then win over the argument.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight search form, with a layout picked by channel, and keeps it in sync with the
  * shared FlightTrip singleton. onViewLoaded wires the controls, loads a promo banner outside the
- * B2B channel, turns round trip on, and then copies the trip's airports, dates and passenger
+ * B2B channel, applies the starting trip type (round trip unless newInstance was given false),
+ * and then copies the trip's airports, dates and passenger
  * counts into the views. The listeners write each user change back into flightTrip. The search
  * button validates the views, copies their entities into flightTrip, refreshes the trip,
  * broadcasts "research_flight" and opens the results. onResume may show a COVID notice once for
@@ -9,6 +10,7 @@
  */
 package com.vn.pelrira.lib.ui.flights
 
+import android.os.Bundle
 import android.view.View
 
 import app.pelrira.gtdflightui.GTFlightState
@@ -57,6 +59,22 @@
     companion object{
         // Passed unchanged to BannerCMSAPI.getBanner to choose which banner set is fetched.
         const val FLIGHT_PROMO = 79
+
+        private const val ARG_ROUND_TRIP = "arg_round_trip"
+
+        /**
+         * Creates a form that starts on round trip or, when roundTrip is false, on one-way. The
+         * choice is kept in the fragment arguments, so it survives recreation. A form made with
+         * the plain constructor starts on round trip.
+         */
+        @JvmStatic
+        fun newInstance(roundTrip: Boolean): FgSearchFlight {
+            val args = Bundle()
+            args.putBoolean(ARG_ROUND_TRIP, roundTrip)
+            val fragment = FgSearchFlight()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onGetViewContentId(): Int {
@@ -97,7 +115,7 @@
         goneOrVisibleBy(R.id.tvHeaderSubTitle, true)
         goneOrVisibleBy(R.id.vSmall, true)
         // Check-in starts as a single-date picker. checkOnOffRoundTrip later switches it to period
-        // mode.
+        // mode when the form starts on round trip.
         gtCheckIn.setActionListener { view, data -> flightTrip.dateDeparture = data }
         gtCheckIn.isPeriodMode = false
         gtCheckIn.allowSameDay = false
@@ -173,33 +191,36 @@
     }
 
     private fun checkOnOffRoundTrip() {
-        // Round trip is turned on before the listener below is attached, so this initial state
-        // fires no tracking event.
-        btnRoundTrip.isChecked = true
-        llRoundTrip.visibility = View.VISIBLE
-        updateReturnDate()
-        gtCheckIn.isPeriodMode = true
-        // Linking check-in to check-out lets the period picker fill both dates.
-        gtCheckIn.relativeDate = gtCheckOut
-        flightTrip.isRoundTrip = btnRoundTrip.isChecked
-
+        // The starting trip type is applied before the listener below is attached, so this initial
+        // state fires no tracking event. Without an argument the form starts on round trip.
+        val startRoundTrip = arguments?.getBoolean(ARG_ROUND_TRIP, true) ?: true
+        btnRoundTrip.isChecked = startRoundTrip
+        applyRoundTrip(startRoundTrip)
 
         btnRoundTrip.setOnCheckedChangeListener { compoundButton, value ->
-            llRoundTrip.visibility = if (value) View.VISIBLE else View.GONE
+            applyRoundTrip(value)
             // Each toggle sends one tracking event, with a different token for switching on and
             // for switching off.
-            var adjustToken = "47efgh"
-            if (value) {
-                updateReturnDate()
-                gtCheckIn.isPeriodMode = true
-                gtCheckIn.relativeDate = gtCheckOut
-                adjustToken = "1kj50j"
-            } else {
-                gtCheckIn.isPeriodMode = false
-            }
-            flightTrip.isRoundTrip = value
+            val adjustToken = if (value) "1kj50j" else "47efgh"
             AdjustTrackerUtils.trackEvent(adjustToken)
         }
+    }
+
+    /**
+     * Brings the return row, the check-in picker and flightTrip in line with the trip type. It
+     * neither changes btnRoundTrip nor sends a tracking event.
+     */
+    private fun applyRoundTrip(roundTrip: Boolean) {
+        llRoundTrip.visibility = if (roundTrip) View.VISIBLE else View.GONE
+        if (roundTrip) {
+            updateReturnDate()
+            gtCheckIn.isPeriodMode = true
+            // Linking check-in to check-out lets the period picker fill both dates.
+            gtCheckIn.relativeDate = gtCheckOut
+        } else {
+            gtCheckIn.isPeriodMode = false
+        }
+        flightTrip.isRoundTrip = roundTrip
     }
 
     private fun updateUI() {
